The password input's length cap can crash the screen. If setLimit lowers the cap below the length of text already typed, the next keystroke in the middle of the text makes the trimming code delete from a negative position. Calling setText with text longer than the cap also fails, because the cursor is placed past the end of the trimmed text. The cap should be enforced without crashing in every case: typing, pasting, setText and setLimit. It should only ever drop characters that were just entered, and the text should never stay longer than the current limit.

Today the watcher in `initViews` works out what to delete from the cursor position alone. When the text is longer than `limit`, it takes `getSelectionEnd()`. It treats a value of 0 as "cursor at the end" and counts the characters after the cursor as `charsAfterCursor`. Then it calls `s.delete(limit - charsAfterCursor, end)`. This only works if everything after the cursor is text that was already there and already fitted, so that `charsAfterCursor` is never larger than `limit`.

That assumption breaks in a case the class documents itself. The comment above `afterTextChanged` says a new limit from `setLimit` only applies on the next edit, and that longer text stays until then. Take "0123456789" with `setLimit(4)`, and the user types "x" at position 2. The text becomes 11 characters with the cursor at 3, so `charsAfterCursor` is 8. The call is then `delete(-4, 3)`, which throws. The same happens with any selection end of -1, because `charsAfterCursor` then comes out larger than the whole text. Even when it does not crash, a deletion made while the text is over the cap runs the same branch and cuts further characters next to the cursor. The user never typed those.

The second crash is in `setText`. `hintInput.setText(text)` runs the watcher, and with a cap of 6 the watcher cuts "12345678" down to six characters. Then `hintInput.setSelection(text.length())` asks for position 8 in a six-character buffer, which throws as well.

The root issue is that the watcher guesses which characters are new from the cursor. It does not know. The `TextWatcher` already tells it: `onTextChanged(s, start, before, count)` reports that `count` characters now sit at `start`. The empty `onTextChanged` is the natural place to record this. I plan to keep two fields holding the start and length of the latest insert. `afterTextChanged` will compute the overflow as `s.length() - limit` and remove at most that many characters from the tail of the inserted span. Those are the characters "beyond the limit" in typing order, and removing them never touches text that existed before the change.

I considered keeping the cursor approach and clamping the start of the delete at 0. That would stop the exception. But in the example above it would delete "01" plus the typed "x", which is text the user did not just enter, and it still leaves the deletion case cutting extra characters. Clamping hides the crash without fixing the wrong guess. Using the insert range also removes the need for the `end == 0` special case. `setText` reports an insert of the whole string at 0, so its overflow comes off the tail just as the old special case intended.

The insert-range approach needs one guarantee: before any change, the text is at most `limit` long. If the old length is at most `limit`, the new length is that minus `before` plus `count`. So the overflow can never exceed `count`, and the cut always fits inside what was inserted. To keep that guarantee, `setLimit` has to apply the new cap at once. When the new limit is positive and the current text is longer, it deletes from `limit` to the end. The comment about text staying longer until the next edit then becomes false, so I am replacing it with one that states the guarantee. The class header also needs to say that `setLimit` trims and that the cut comes from the end of the inserted text.

`setLimit` is called on an already built view, but the one-argument constructor never runs `initViews`, so `hintInput` can be null there. Today `setLimit` only stores the number and works in that case. The new trimming must therefore skip the buffer when `hintInput` is null, or it would introduce a crash that does not exist now. A limit of 0 or less still turns the cap off and trims nothing, as before.

Re-entrancy still works the same way. `s.delete` inside `afterTextChanged` fires the watcher again. `onTextChanged` records an insert of 0 characters and overwrites the two fields, but the outer call no longer reads them after the delete. The nested `afterTextChanged` then sees the length at `limit` and returns. The delete in `setLimit` re-enters the same way and also ends at `limit`. If the overflow is positive but the change inserted nothing, the removable amount is 0 and the watcher returns without cutting. That case can only arise if text was already too long before the watcher was attached, for example text set in the layout. A deletion is then never made longer than the user asked.

For `setText`, the fix is to place the cursor at `hintInput.getText().length()` instead of `text.length()`. That is the end of whatever the watcher left. The check with `TextUtil.isEmptyString` stays as it is, so an empty string still skips cursor placement. With a cap of 6, `setText("12345678")` now leaves "123456" with the cursor at 6 instead of throwing. Without a cap, or with shorter text, the two lengths are equal and nothing changes for callers.

Here are the two examples under the new code. For the first, "0123456789" with `setLimit(4)` becomes "0123" immediately. Typing "x" at 2 gives "01x23", an overflow of 1, and an insert span of [2,3), so "x" is removed and "0123" stays. For the second, with limit 6, "abcde" and "xyz" pasted at 2 gives eight characters. The insert span is [2,5), so [3,5) is deleted and "abxcde" remains. The cursor was at 5 and is shifted by the editable to 3, right after the kept "x". Under the old code this second case happened to give the same text, because the cursor sat at 5. So ordinary pastes keep their behaviour and only the broken cases change.

A test should pin down several things. `setLimit` below the current length trims immediately. Typing in the middle of text after lowering the limit neither throws nor drops old characters. A paste longer than the remaining room keeps only the head of the paste. `setText` with text longer than the limit leaves exactly `limit` characters and the cursor at the end. Deleting never removes more than the deleted range. A limit of 0 or below still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Labelled text input that can cap its length. The title, hint and limit come from the EditText
- * styleable, and a watcher removes any characters typed or pasted beyond the limit. setLimit
- * changes the cap later, and a limit of 0 or less turns the cap off. setText also moves the cursor
- * to the end of the new text.
+ * styleable, and a watcher removes any characters typed, pasted or set beyond the limit, taking
+ * them from the end of what was just inserted. setLimit changes the cap later and cuts text that
+ * is already longer than the new cap; a limit of 0 or less turns the cap off. setText also moves
+ * the cursor to the end of the text that remains.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -28,6 +29,10 @@
    * defaults to 0.
    */
   private int limit = 0;
+
+  /** Start and length of the text inserted by the latest change, recorded in onTextChanged. */
+  private int insertStart = 0;
+  private int insertCount = 0;
 
   public InputPassword(Context context) {
     super(context);
@@ -58,38 +63,35 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // remember where the new characters went, so only they are cut when over the limit
+        insertStart = start;
+        insertCount = count;
       }
 
-      // Runs after each change, so a new limit from setLimit takes effect only on the next edit,
-      // and text that is already longer stays until then.
+      // Runs after each change. setLimit already trims longer text, so the text is at most limit
+      // long before any change, and the overflow never exceeds what the change inserted.
       @Override public void afterTextChanged(Editable s) {
         if(limit <= 0){
           return;
         }
 
-        int currentCount = s.length();
-        // The overflow is removed just before the cursor. For example, with limit 6, 8 characters
-        // and the cursor at 5, charsAfterCursor is 3 and [3,5) is deleted, leaving 6.
-        if(currentCount > limit){
-          // trim the overflow just before the cursor
-          int end = hintInput.getSelectionEnd();
-          // A selection end of 0 is handled as a cursor at the end, so the overflow is cut from
-          // the tail.
-          if(end == 0){
-            end = currentCount;
-          }
-          int charsAfterCursor = 0;
-          if(currentCount > end){
-            charsAfterCursor = currentCount - end;
-            end = currentCount - charsAfterCursor;
-          }else{
-            end = currentCount;
-          }
-          // Deleting re-enters the watcher, which then finds the length at the limit and makes no
-          // further cut.
-          s.delete(limit - charsAfterCursor,end);
+        int overflow = s.length() - limit;
+        if(overflow <= 0){
+          return;
         }
+        // The overflow is removed from the tail of the inserted text, wherever the cursor is.
+        // For example, with limit 6, 5 characters and "xyz" pasted at 2, the text has 8
+        // characters, the insert spans [2,5) and [3,5) is deleted, keeping "x" and leaving 6.
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int removable = Math.min(overflow, insertCount);
+        if(removable <= 0){
+          // nothing was inserted (a deletion), so never cut more than the user removed
+          return;
+        }
+        int cutStart = Math.max(insertEnd - removable, 0);
+        // Deleting re-enters the watcher, which then finds the length at the limit and makes no
+        // further cut.
+        s.delete(cutStart, insertEnd);
       }
     });
 
@@ -106,15 +108,23 @@
 
   public void setLimit(int limit){
     this.limit = limit;
+    // apply the new cap to text that is already longer, so it never stays above the limit
+    if(limit > 0 && hintInput != null){
+      Editable current = hintInput.getText();
+      if(current.length() > limit){
+        current.delete(limit, current.length());
+      }
+    }
   }
 
   /**
-   * Cursor placement is skipped when TextUtil.isEmptyString reports the text as empty.
+   * Cursor placement is skipped when TextUtil.isEmptyString reports the text as empty. Otherwise
+   * the cursor goes to the end of the text left after the limit is applied.
    */
   public void setText(String text){
     hintInput.setText(text);
     if(!TextUtil.isEmptyString(text)){
-      hintInput.setSelection(text.length());
+      hintInput.setSelection(hintInput.getText().length());
     }
   }
 }
